The wisp in a spirit jar is a single small sprite. It pulses and bobs, but it has no glow around it, so it looks like a flat sticker and not a light source. We want a soft, translucent halo around each wisp. The halo should grow and shrink with the wisp's pulse and get brighter as the wisp swells. The wisp itself must look exactly as it does now, and the halo must stay full-bright whatever the surrounding light. Jars should still animate out of step with each other.

Today the renderer pushes the pose, moves to the jar's centre plus a bob, and rotates to the camera orientation. It then makes one `drawQuad` call with half size `HALF_SIZE + pulse` and the fixed light `0x00F000F0`. Every vertex gets colour `0xFF, 0xFF, 0xFF, 0xFF`. The result is one opaque, camera-facing square per jar. Nothing around it suggests light spilling out, even though the sprite ignores block light and is meant to read as a glowing thing. The missing glow comes from this: the only quad is the core, and the vertex path has no way to draw anything at partial opacity.

Most of the pieces for a halo already exist. The pulse is `Mth.m_14031_(age * 0.1F) * PULSE_AMPLITUDE`. The raw sine in that expression, before scaling, is the natural signal for the halo. I keep it as `swell` in the range -1 to 1, derive `pulse` from it exactly as before, and also derive a halo alpha: `HALO_ALPHA + Math.round(swell * HALO_ALPHA_SWING)`. With `HALO_ALPHA` at 0x50 (80) and a swing of 0x20 (32), the alpha runs from 48 to 112. It peaks when the core is largest. Because both come from one sine, the halo breathes in step with the core and needs no second clock. The per-jar offset also carries over for free, since `age` already includes it.

For the halo's size I scale the core's half size by `HALO_SCALE` (1.8F), so it follows the pulse. At a moment where the sine is 0, the core is 0.11 half-size as today and the halo is 0.198 with alpha 80. At the sine's peak of 1, the core is 0.13 as today and the halo is 0.234 with alpha 112. At -1 the core is 0.09, the halo 0.162 and the alpha 48. Under the present lines those same moments give only the 0.11, 0.13 and 0.09 squares. Vertically the bobbing centre sits between 0.295 and 0.345, so even the largest halo stays between about 0.061 and 0.579 of the block, inside the block space.

I considered a separate halo texture. That needs a new asset and a second buffer request, and reusing `TEXTURE` at a larger size and low alpha already gives a soft blob that matches the wisp's shape and colour. I also considered a trail of older bob positions. That would fight the bob rather than read as light, and it adds several quads per jar for a weaker effect. One halo quad keeps the cost at two quads per jar.

The plumbing change is small but touches both helpers. `drawQuad` gains an alpha parameter and passes it down, and `vertex` puts it in the fourth colour slot instead of the hard-coded `0xFF`. The core is drawn with `0xFF`, so its output is the same as today. The comment in `vertex` that calls each vertex opaque white is no longer true and has to say that the alpha is passed in. I also pull the light value into a `FULL_BRIGHT` constant. It is now passed twice, and the old trailing "full-bright" remark becomes the name.

Draw order matters. I emit the halo first and the core second, both in the z = 0 plane of the rotated pose, so the core lands over the halo's centre. The render type comes from `RenderType.m_234338_`. It probably blends by vertex alpha, since a translucent halo only makes sense if it does. Whether the buffer re-sorts quads still has to be checked in game. If it sorts by distance, two quads with the same centre tie, and I expect emission order to survive. I am deliberately not nudging the halo along z. Which way is "away from the camera" after the camera-orientation rotation is easy to get backwards, and a wrong guess would put the halo in front of the core.

Two comments describe the renderer as a single quad and must be brought in line. The file header says the wisp is drawn as one textured quad, with `drawQuad` and `vertex` building "the quad". The class javadoc lists the sprite's traits. Both now need to mention the halo and its alpha swell. The comment above the draw calls needs to cover both quads taking the fixed light rather than `packedLight`.

Edge cases are few. A jar without a level still returns before any of this runs, so no halo is drawn for it. The alpha calculation cannot leave the 0–255 byte range, because the sine is bounded and 80 ± 32 stays well inside it. `Math.round` on a float gives an int directly, so no cast is needed. The per-vertex normal stays the fixed upward one, as it is today. That is consistent with full-bright lighting, where the normal should not affect the result.

Callers are unaffected. `DruidcraftClient` registers `SpiritJarBlockEntityRenderer::new`, and the constructor and its context parameter are unchanged. The setup test only checks that the registered renderer is an instance of this class. `drawQuad` and `vertex` are private, so adding a parameter to each breaks nothing outside. The existing constants keep their values, and the new ones are private.

The test worth adding checks the numbers, not the pixels. The halo alpha should stay within 48 to 112 and should be largest exactly when the core's half size is largest. The halo's half size should always be 1.8 times the core's. Today those values are computed inline in the render method. A unit test would therefore need them exposed, or checked through a mocked consumer that records the colour and position of the eight vertices emitted per call. The core's four vertices should still carry alpha 255 and the same corners as before.

@@ -1,7 +1,8 @@
 /*
- * Draws the wisp inside each placed spirit jar as one textured quad rotated to face the camera.
- * Its size pulses and its height bobs on two sine waves driven by the level's time. drawQuad and
- * vertex build the quad in the translated pose, using fixed lighting rather than the block's
+ * Draws the wisp inside each placed spirit jar as two textured quads rotated to face the camera:
+ * a faint, wider halo and the opaque core over it. Their size pulses and their height bobs on two
+ * sine waves driven by the level's time, and the halo's opacity swells with the pulse. drawQuad and
+ * vertex build each quad in the translated pose, using fixed lighting rather than the block's
  * light.
  */
 package dev.torveza.druidcraft.client;
@@ -26,7 +27,8 @@
 /**
  * Renders the wisp inside a jar as a camera-facing, full-bright, gently
  * pulsing and bobbing sprite. Its pulse/bob phase is offset per-jar so
- * multiple jars don't beat in unison.
+ * multiple jars don't beat in unison. A translucent halo of the same
+ * texture surrounds the sprite and brightens as the sprite swells.
  */
 public class SpiritJarBlockEntityRenderer implements BlockEntityRenderer<SpiritJarBlockEntity> {
     private static final ResourceLocation TEXTURE =
@@ -34,6 +36,12 @@
     private static final float HALF_SIZE = 0.11F;
     private static final float PULSE_AMPLITUDE = 0.02F;
     private static final float BOB_AMPLITUDE = 0.025F;
+    private static final int FULL_BRIGHT = 0x00F000F0;
+    // The halo is this many times the core's half size, so it follows the pulse.
+    private static final float HALO_SCALE = 1.8F;
+    // The halo's alpha swings between 0x30 and 0x70 around this midpoint.
+    private static final int HALO_ALPHA = 0x50;
+    private static final int HALO_ALPHA_SWING = 0x20;
 
     public SpiritJarBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         // Context unused: the wisp is a simple camera-facing sprite.
@@ -53,8 +61,11 @@
         float age = jar.m_58904_().m_46467_() + partialTick + offset;
         // The half size swings between 0.09 and 0.13 with a period of about 63 ticks (2π / 0.1).
         // The bob moves the centre between 0.295 and 0.345 roughly every 140 ticks.
-        float pulse = Mth.m_14031_(age * 0.1F) * PULSE_AMPLITUDE;
+        float swell = Mth.m_14031_(age * 0.1F);
+        float pulse = swell * PULSE_AMPLITUDE;
         float bob = Mth.m_14031_(age * 0.045F) * BOB_AMPLITUDE;
+        // The halo breathes with the core: most opaque when the core is largest.
+        int haloAlpha = HALO_ALPHA + Math.round(swell * HALO_ALPHA_SWING);
 
         // The translate and rotate happen between this call and its pair after drawing, so the
         // caller's pose is handed back unchanged.
@@ -64,28 +75,33 @@
         pose.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
 
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_234338_(TEXTURE));
-        // The fixed light value is passed instead of packedLight, so the wisp's brightness does
-        // not follow its surroundings.
-        drawQuad(consumer, pose, HALF_SIZE + pulse, 0x00F000F0); // full-bright
+        float coreHalf = HALF_SIZE + pulse;
+        // The fixed light value is passed instead of packedLight to both quads, so neither the
+        // halo's nor the core's brightness follows its surroundings. The halo goes first so the
+        // opaque core is laid over its centre.
+        drawQuad(consumer, pose, coreHalf * HALO_SCALE, FULL_BRIGHT, haloAlpha);
+        drawQuad(consumer, pose, coreHalf, FULL_BRIGHT, 0xFF);
         pose.m_85849_();
     }
 
-    private static void drawQuad(VertexConsumer consumer, PoseStack pose, float half, int light) {
+    private static void drawQuad(VertexConsumer consumer, PoseStack pose, float half, int light,
+                                 int alpha) {
         Matrix4f m = pose.m_85850_().m_252922_();
         // Corners go bottom-left, top-left, top-right, bottom-right, with v = 0 at +y so the
         // texture stands upright. The quad lies in the z = 0 plane of the rotated pose.
-        vertex(consumer, m, -half, -half, 0, 0, 1, light);
-        vertex(consumer, m, -half, half, 0, 0, 0, light);
-        vertex(consumer, m, half, half, 0, 1, 0, light);
-        vertex(consumer, m, half, -half, 0, 1, 1, light);
+        vertex(consumer, m, -half, -half, 0, 0, 1, light, alpha);
+        vertex(consumer, m, -half, half, 0, 0, 0, light, alpha);
+        vertex(consumer, m, half, half, 0, 1, 0, light, alpha);
+        vertex(consumer, m, half, -half, 0, 1, 1, light, alpha);
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f m, float x, float y, float z,
-                               float u, float v, int light) {
-        // Each vertex is opaque white, so the texture's own colours show unchanged. Each also
-        // carries OverlayTexture.f_118083_ and a fixed upward normal.
+                               float u, float v, int light, int alpha) {
+        // Each vertex is white with the given alpha, so the texture's own colours show unchanged
+        // and only its opacity is scaled. Each also carries OverlayTexture.f_118083_ and a fixed
+        // upward normal.
         consumer.m_252986_(m, x, y, z)
-                .m_6122_(0xFF, 0xFF, 0xFF, 0xFF)
+                .m_6122_(0xFF, 0xFF, 0xFF, alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
